The winner-tier list only labels the tier codes its switch names. Any other code, such as a tier that a game adds later, gets no label. A recycled row then keeps showing the previous tier's label next to the new count and prize. Unknown tiers should still get a sensible, readable label.

In onBindViewHolder a switch on tier.getTur() maps each known code to a label for mTv_bilenScore. The default branch only breaks, and the comment above the switch admits the result: for an unlisted code the label is left untouched. On a freshly inflated row that means whatever item_bilen_kisi holds by default. On a recycled row it means the label of the tier that was bound there before. The count and prize are updated either way, so the row pairs a wrong tier name with correct numbers. That is misleading, not just ugly.

Adding more cases to the switch would only push the problem to the next unlisted code. The listed codes other than "$HIC" follow a regular shape: a "$", one or two numbers joined by "_", and a "_BILEN" suffix. The default branch can derive the label from that shape instead. I am adding a small private helper, formatUnknownTier. If the code starts with "$", ends with "_BILEN" and has something between them, it takes the middle part, turns "_" into "+" and appends " Bilen". Otherwise it returns the code as it stands, so the row at least names its tier and never shows a stale one. The explicit cases stay as they are, so every known code, including "$HIC", keeps its current wording.

For edge cases, "$_BILEN" has an empty middle and fails the length check (7 is not greater than 7), so it is shown raw rather than as " Bilen". A null code still throws in the switch before the default is reached, and the existing catch still skips the row. That behaviour is unchanged, and the helper is never called with null. The comment above the switch has to be corrected because its claim about recycled rows no longer holds. A test should pin the known labels plus "$2_BILEN", "$6_1_BILEN", "$_BILEN" and a code without the suffix.

For example, "$2_BILEN" bound to a row that last showed "5+1 Bilen" currently still reads "5+1 Bilen". With the helper it reads "2 Bilen". "$6_1_BILEN" becomes "6+1 Bilen". A code like "$DEVIR" is shown as "$DEVIR" instead of an earlier label.

@@ -68,8 +68,8 @@
 
             // The codes $HIC, $N_1_BILEN and $N_BILEN become "Hiç Bilemeyen", "N+1 Bilen" and "N
             // Bilen". A null code throws NullPointerException in the switch, and the catch below
-            // skips the whole row. An unknown code leaves the earlier label on a recycled row,
-            // while the count and prize are still updated.
+            // skips the whole row. Any other code gets a label from formatUnknownTier, so a
+            // recycled row never keeps the label of the tier bound there before.
             switch (tier.getTur()) {
                 case "$HIC":
                     viewHolder.mTv_bilenScore.setText("Hiç Bilemeyen");
@@ -114,6 +114,7 @@
                     viewHolder.mTv_bilenScore.setText("10 Bilen");
                     break;
                 default:
+                    viewHolder.mTv_bilenScore.setText(formatUnknownTier(tier.getTur()));
                     break;
             }
             // The winner count is concatenated after the fixed "Kişi Sayısı " prefix.
@@ -130,6 +131,17 @@
         }
     }
 
+    private String formatUnknownTier(String tur) {
+        // "$2_BILEN" becomes "2 Bilen" and "$6_1_BILEN" becomes "6+1 Bilen". A code of any other
+        // shape is shown as it stands, so the row still names its own tier.
+        String suffix = "_BILEN";
+        if (tur.startsWith("$") && tur.endsWith(suffix) && tur.length() > suffix.length() + 1) {
+            String core = tur.substring(1, tur.length() - suffix.length());
+            return core.replace("_", "+") + " Bilen";
+        }
+        return tur;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero rows when the list is null, as after a null context.
